The infected files screen can show wrong results in two ways. When two infected entries of a scan share a file name, every scanned file with that name is listed once per entry, so the user sees the same file repeatedly. When a newer scan finishes while the view exists but is stopped, the screen still shows the older scan on return. Each scanned file should be listed once however many entries name it, in today's order. Returning to the screen should show the latest scan, without the older scan's files lingering meanwhile. Users decide here what to delete, so the list must be right.

The list on this screen comes from the collector in onViewCreated. For every emission it loops over the infected entries and, inside that loop, over securityScanViewModel.mvFiles, and adds each file whose name equals the fileName of the entry. The result goes to avViewModel.setInfectedFiles. Two separate properties of this code make the list unreliable: the inner loop runs once per entry, and the scan id is fixed when the view is created.

The first problem follows directly from the nested loops, and the comment above them even admits it. Suppose the scan has two entries, both with the fileName "photo.jpg", and the scanned list holds two files with that name from different folders. The first entry adds both files and the second entry adds both again, so setInfectedFiles receives four items for two files. With a single scanned "photo.jpg" and the same two entries, it receives that one file twice.

The second problem is in the two lines before the launch. getLastScanId is called once, the flow is loaded for that id, and repeatOnLifecycle then collects that same flow on every start. If the app goes to the background while the last scan id is 7 and a scan with id 8 finishes before the user returns, the view is not necessarily recreated. Collection restarts, but it is still the flow for scan 7, so the user is choosing files to delete from an outdated scan.

For the duplicates, what matters is the set of distinct infected names, not the number of entries. I collect the names from the emission and pass them to a new private function, findInfectedFiles, which groups the scanned files by name, takes each distinct name once and appends the files of its group. In the example, distinct leaves one "photo.jpg", its group holds two files, and the result has two items instead of four. With one scanned file the result has one item instead of two.

A simpler form would filter mvFiles by membership in a set of names. I decide against it because it changes the order: today the files follow the order of the entries, and a filter would follow the order of the scanned list. For entries "b.apk", "a.apk" and scanned files a.apk, b.apk, the present code gives b.apk, a.apk. Walking the distinct names and looking up each group gives the same order, because distinct keeps first occurrences and groupBy keeps the scanned order inside each group.

Calling distinct on the finished file list is the other obvious shortcut. It would depend on how FileInfo defines equality, which I would have to check first. Removing the repetition from the names avoids that question, because a name that is looked up once cannot add its files twice. It also means that mvFiles is read and walked once per emission instead of once per entry, which is a welcome side effect but not the reason for the choice.

For the stale scan, the id has to be read again at each start of collection. Simply moving both calls into the repeatOnLifecycle block would do that, but it would also call loadAvInfectedFilesNotDeletedStateFLow on every return to the screen, even when nothing has changed. Its name suggests that it probably sets up a state flow, and I do not want to create another one each time. So I keep the current scanId and its flow in two local variables and load a new flow only when getLastScanId returns a different value.

When the id does change, there is a moment between the switch and the first emission of the new flow. Without further care, the files of scan 7 would stay in avViewModel during that moment and could still be selected. I therefore set an empty list before loading the flow for scan 8. The user may briefly see an empty list, which is safer than offering files from a superseded scan. If the id is unchanged, nothing is cleared, so an ordinary return to the screen does not flicker.

The edge cases of the emission keep their present results. A null emission becomes an empty list of names, which gives an empty list of files. An infected name with no scanned file contributes nothing, as the inner loop also adds nothing today. Names are still compared exactly, including case, since looking up a string key uses the same equality as the == in the present condition. findInfectedFiles returns a MutableList because setInfectedFiles is given one today, so its argument keeps the same type whatever the parameter is declared as.

Two limits remain, and I accept them. Matching is still by name, so if only one of two files called "photo.jpg" is infected, both are listed, as they are now. Solving that needs something more specific than a name on the entries, which has to be checked separately. Also, a scan that finishes while the screen is in the foreground is picked up only at the next start, because the id is not observed but read.

On the very first start the id is read twice, once before the launch and once inside the block. Normally both reads agree and the flow loaded first is used. If a scan finishes between them, the second read picks up the newer id, which is the desired result. The generated Hilt code only injects into the fragment, so nothing changes for it. The class comment describes a single subscription at view creation, so it has to describe the check at each start instead.

Tests should pin down the matching first: two entries with one name and two files with that name give exactly two files, entries b.apk and a.apk against scanned a.apk and b.apk keep the entry order, and a null emission gives an empty list. A lifecycle test should stop the view, change the last scan id from 7 to 8, start the view again and expect an empty list followed by the files of scan 8. A second one should stop and start with the id unchanged and expect that no new flow is loaded and the list is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the infected files from the latest antivirus scan in a Compose screen, where the user can
- * delete them, open the browser or go back. When the view is created, it subscribes to the
- * not-deleted infected entries for the last scan id. It matches those entries by name against the
- * scanned file list shared across the activity. The matches go into the fragment's own view model,
- * which the screen reads.
+ * delete them, open the browser or go back. While the view is started, it collects the not-deleted
+ * infected entries for the last scan id. That id is checked at each start, so a scan that finished
+ * while the view was stopped replaces the earlier one. The entries are matched by name against the
+ * scanned file list shared across the activity, and entries with the same name do not repeat a
+ * file. The matches go into the fragment's own view model, which the screen reads.
  */
 package com.torbelix.android.fragments.main.av
 
@@ -75,28 +76,45 @@
 
     override val screen get() = TrackedScreen.SecurityScanner
 
+    /**
+     * Returns the scanned files whose name is in [infectedNames], in the order in which the names
+     * first occur. Files that share a name stay in the order of the scanned list.
+     *
+     * A name that occurs more than once in [infectedNames] counts once, so its files are not
+     * repeated. A name without a scanned file adds nothing.
+     */
+    private fun findInfectedFiles(infectedNames: List<String?>): MutableList<FileInfo> {
+        val filesByName: Map<String?, List<FileInfo>> =
+            securityScanViewModel.mvFiles.groupBy { it.name }
+        val infectedList = mutableListOf<FileInfo>()
+        infectedNames.distinct().forEach { name ->
+            infectedList.addAll(filesByName[name].orEmpty())
+        }
+        return infectedList
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The last scan id is read once for each created view, not on every restart of collection.
-        val infectedFilesFlow = avViewModel.loadAvInfectedFilesNotDeletedStateFLow(avViewModel.getLastScanId())
+        // The flow always belongs to scanId. Both are replaced together, and only when the last scan
+        // id has changed, so an ordinary return to the screen reuses the flow.
+        var scanId = avViewModel.getLastScanId()
+        var infectedFilesFlow = avViewModel.loadAvInfectedFilesNotDeletedStateFLow(scanId)
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again on return,
-            // re-reading the flow.
+            // Collection stops when the view drops below STARTED and starts again on return. A scan
+            // may have finished in between, so the last scan id is checked at each start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val lastScanId = avViewModel.getLastScanId()
+                if (lastScanId != scanId) {
+                    // Files of the earlier scan must not stay selectable until the new flow emits.
+                    avViewModel.setInfectedFiles(mutableListOf())
+                    infectedFilesFlow = avViewModel.loadAvInfectedFilesNotDeletedStateFLow(lastScanId)
+                    scanId = lastScanId
+                }
                 infectedFilesFlow.collect { listInfected ->
-                    // Match scanned files against the infected entries by file name
-                    val infectedList = mutableListOf<FileInfo>()
-                    // A null emission produces an empty list. A scanned file that matches two
-                    // entries is added twice.
-                    listInfected?.forEach { infectedFile ->
-                        securityScanViewModel.mvFiles.forEach { file ->
-                            if (file.name == infectedFile.fileName) {
-                                infectedList.add(file)
-                            }
-                        }
-                    }
-                    avViewModel.setInfectedFiles(infectedList)
+                    // A null emission produces an empty list.
+                    val infectedNames = listInfected?.map { it.fileName }.orEmpty()
+                    avViewModel.setInfectedFiles(findInfectedFiles(infectedNames))
                 }
             }
         }
